Download failures do not reach the user once per failed attempt. If an episode fails, is retried and fails again with an equal item, the second failure is silently ignored. In the other direction, when several episodes fail for the same quota or upgrade reason, each one triggers its own navigation, so a user who has left that screen is sent back to it. An ordinary failure can also be handled ahead of a required upgrade. Report every failed attempt, open a screen once for all waiting failures it explains, and surface the most important cause first.

Today watchFailures walks the downloads map in its own order and stops at the first failure that it surfaces. For that failure it either navigates to the subscription route, navigates to the quota route, or stores the item in enterExit.item. Before it does so, it writes the item to enterExit.notifiedStates, and a later call skips an episode whose recorded item equals the current one. The trouble comes from how long that record lives and from how little one call looks at.

The record is never dropped. Suppose episode "a" fails with item F, so notifiedStates["a"] is F and enterExit.item receives F. The user retries, the phase moves away from DownloadStatus.Failed for a while, and the download fails again with an item equal to F. EpisodeDownloadItem probably compares by value, so the comparison finds F already recorded and the second attempt ends without any message. Once the record for "a" is dropped during the non-failed phase, the second F is new again and reaches enterExit.item.

The second weakness appears when failures arrive together. Take a map where "a" is an ordinary failure and "b" and "c" both have requiresUpgrade set. The present code stores "a" in the first call, opens the subscription route for "b" in the second, and opens it again for "c" in the third. launchSingleTop avoids stacking a duplicate while that screen is on top, but it does not help after the user has gone back. The existing precedence between requiresUpgrade and isTimeQuotaExceeded only applies within one item, so it does nothing for the order across episodes.

I want the loop to collect instead of act. It keeps the same filters for knownKeys, phase and already recorded items, and it groups the remaining failures by what they lead to. A small private enum, FailureOutcome, names the three results and declares them in order of importance, so the smallest key in the group map is the one to surface. With the map above, the first call opens the subscription route and records "b" and "c", the second call stores "a" in enterExit.item, and a third call with the same map does nothing.

Ordinary failures need different treatment from the two routes. One visit to the quota or subscription screen explains every waiting failure with that cause, so all of them can be recorded together. enterExit.item holds only one failure, so recording the whole group there would lose the others without showing them. For that outcome I take the first failure in map order and leave the rest unrecorded, which means that they still wait for a later call as they do now. Failures of a less important outcome stay unrecorded for the same reason.

Another option is to sort the map and keep the early return. That would fix the order, but it would still navigate once for each episode. Clearing notifiedStates after a navigation is worse, because the same failed items would count as new in the next call. Recording by cause alone, without the item, would hide a later failure that has the same cause but belongs to a new attempt. Keeping the per-episode record and ending its life at the right moment solves both problems with the structure that is already there.

The right moment to drop a record is when the episode is seen in a phase other than Failed. I do not drop it when the episode is merely absent from the map, because absence does not prove a new attempt, and a map that is reloaded could otherwise report old failures again. The cost is that a retry which removes the entry and only puts it back once it has failed again remains silent if the items are equal. The same holds if the phase changes so quickly that no call ever observes it. A retry probably passes through an observable non-failed phase, but that still has to be checked.

The enabled check also matters here. The caller passes the negation of showAuthDialog.value as enabled, so surfacing is off while that dialog is open. If a retry starts during that time and the function returned before looking at the phases, the old record would survive. So the records are dropped first, and the enabled check then decides whether anything is recorded or surfaced. Reading downloads.value into a local keeps it to a single read per call.

Shared playback failures stay recorded but not surfaced. They are kept out of the groups, so they can neither trigger a navigation nor take the place in enterExit.item. One small difference is that a call now records every such failure in the map, while the present code stops at the first failure that it surfaces and leaves later ones for another call. The signature, both routes and their launchSingleTop option stay as they are, so the existing call compiles and means the same.

Tests should pin down the sequence of F, a non-failed item and F again, which must store the failure twice, and the same sequence with enabled false in the middle call. Two calls with an unchanged F must store it only once. A map with "a", "b" and "c" as above should give one navigation, then one stored item, then nothing. Two ordinary failures should be stored in two successive calls, and an item with both requiresUpgrade and isTimeQuotaExceeded set should still open the subscription route.

@@ -1,7 +1,8 @@
 /*
- * Holds three effect bodies for the download and quota screens. The first turns a new download
- * failure into navigation or a stored item, the second clears a flag when its conditions hold, and
- * the third leaves the quota screen when the subscription changes. Each body reads its State
+ * Holds three effect bodies for the download and quota screens. The first turns new download
+ * failures into one navigation or one stored item per call, most important cause first, the second
+ * clears a flag when its conditions hold, and the third leaves the quota screen when the
+ * subscription changes. Each body reads its State
  * values once per call.
  */
 package app.ui.components
@@ -15,39 +16,47 @@
 import com.alderel.AIPodcast.data.models.SubscriptionData
 
 internal object QuotaExceededEffect {
+    // What a failed download leads to; the declaration order is the order of importance.
+    private enum class FailureOutcome { Upgrade, TimeQuota, Details }
+
     suspend fun watchFailures(
         enterExit: EpisodeDownloadCallbacks,
         navController: NavHostController,
         enabled: State<Boolean>,
         downloads: State<Map<String, EpisodeDownloadItem>>,
     ) {
+        val items = downloads.value
+        // An episode that has left the failed phase is on a new attempt, so its next failure is new
+        // even if the item is equal. This runs while disabled too, or a retry could be missed.
+        items.forEach { (episodeUuid, item) ->
+            if (item.phase != DownloadStatus.Failed) enterExit.notifiedStates.remove(episodeUuid)
+        }
         if (!enabled.value) return
-        downloads.value.forEach { (episodeUuid, item) ->
+
+        val waiting = mutableMapOf<FailureOutcome, MutableList<Pair<String, EpisodeDownloadItem>>>()
+        items.forEach { (episodeUuid, item) ->
             if (episodeUuid !in enterExit.knownKeys) return@forEach
             if (item.phase != DownloadStatus.Failed) return@forEach
             // notifiedStates keeps the last failed item handled for each episode, so the same item
-            // is acted on only once; a different failed item for that uuid is handled again.
+            // is acted on only once per attempt; a different failed item for that uuid is new.
             if (enterExit.notifiedStates[episodeUuid] == item) return@forEach
-            enterExit.notifiedStates[episodeUuid] = item
             // Shared playback failures are recorded but not surfaced; keep looking at the next entry.
-            if (item.isSharedPlaybackFailure) return@forEach
+            if (item.isSharedPlaybackFailure) {
+                enterExit.notifiedStates[episodeUuid] = item
+                return@forEach
+            }
+            waiting.getOrPut(outcomeOf(item)) { mutableListOf() }.add(episodeUuid to item)
+        }
 
-            // A required upgrade takes precedence over the time quota, and any other failure is
-            // stored in enterExit.item.
-            when {
-                item.requiresUpgrade -> {
-                    navController.navigate("subscription?tier=max") { launchSingleTop = true }
-                }
-                item.isTimeQuotaExceeded -> {
-                    navController.navigate("quota-exceeded") { launchSingleTop = true }
-                }
-                else -> {
-                    enterExit.item.value = item
-                }
-            }
-            // This return exits the whole function, so each call handles at most one failure and
-            // the rest wait for a later call.
-            return
+        // Each call surfaces one outcome. A single visit to a screen covers every failure with that
+        // cause, but enterExit.item holds only one failure; whatever is left waits for a later call.
+        val (outcome, failures) = waiting.minByOrNull { it.key } ?: return
+        val handled = if (outcome == FailureOutcome.Details) failures.take(1) else failures
+        handled.forEach { (episodeUuid, item) -> enterExit.notifiedStates[episodeUuid] = item }
+        when (outcome) {
+            FailureOutcome.Upgrade -> navController.navigate("subscription?tier=max") { launchSingleTop = true }
+            FailureOutcome.TimeQuota -> navController.navigate("quota-exceeded") { launchSingleTop = true }
+            FailureOutcome.Details -> enterExit.item.value = handled.first().second
         }
     }
 
@@ -87,4 +96,11 @@
             }
         }
     }
+
+    // A required upgrade takes precedence over the time quota when an item reports both.
+    private fun outcomeOf(item: EpisodeDownloadItem): FailureOutcome = when {
+        item.requiresUpgrade -> FailureOutcome.Upgrade
+        item.isTimeQuotaExceeded -> FailureOutcome.TimeQuota
+        else -> FailureOutcome.Details
+    }
 }
